Saving an urge from the log dialog can give a wrong outcome. Tapping Save again while the first insert is still running stores the same urge twice. If the app goes to the background before the insert finishes, the dialog reports an error and stays open although the urge is stored. Closing the dialog during a save can crash.

One save should store one entry, with Save unavailable meanwhile. Only a failed insert should be reported as an error. In the background, confirmation, callback and closing should wait until the user returns. Exceptions from the callback should no longer be swallowed.

The save coroutine puts four steps in one try block: the insert on Dispatchers.IO, the success toast, the onUrgeSaved callback and dismiss(). The single catch (e: Exception) treats a failure in any of them as a failed save. The steps differ, though, because once the insert returns, the urge is stored. Whatever goes wrong afterwards cannot undo that, yet the user is told "Error saving urge".

The clearest case is the app moving to the background during the insert. lifecycleScope stays active until the fragment is destroyed, so the coroutine resumes in a stopped fragment whose state is already saved. There dismiss() makes an ordinary fragment transaction commit, which throws IllegalStateException after the state is saved. By then the success toast has been requested and onUrgeSaved(true) has run. The catch then adds an error toast, and the dialog is still open when the user comes back. Trying again is the natural reaction, and it writes a second row.

Duplicates also arise without leaving the app. Nothing before lifecycleScope.launch checks whether an earlier save is in progress, so each call starts its own coroutine with its own UrgeEntry. Suppose a user taps Save twice with trigger "Stress" before the first insert completes. Under the present lines, two coroutines each try to insert an equivalent entry, which normally leaves two rows, and the callback may run twice as well. With an isSaving flag, the second call returns before launching anything, so there is one insert and one callback.

The third fault is cancellation. If the dialog is dismissed while the insert runs, destroying the fragment cancels lifecycleScope, and withContext resumes with a CancellationException. That is an Exception, so the present catch handles it and calls requireContext(). The fragment is probably detached by then, in which case requireContext() throws IllegalStateException from inside the handler, and nothing catches that. Cancellation is not a failed insert, so I rethrow it in its own catch clause placed before the general one.

For the duplicate problem, I considered only disabling the Save button. That shows the user what is happening, but a click that is already queued can still arrive, so I want the flag to make the decision and the button to reflect it. A small setSaving function keeps the two together. It goes through _binding with a safe call, because the binding getter throws when no view exists and a failing insert may finish after the view is gone. After a failure, setSaving(false) makes Save available again. After a success, the flag stays set, since the dialog is about to close and a further save of the same form would be wrong.

For the background case, the obvious alternative is dismissAllowingStateLoss(). It would stop our own dismissal from throwing, but the callback would still run while the state is saved. MainActivity and ProgressFragment both pass callbacks, and those may well refresh a screen or commit a transaction of their own, which I have not checked. Waiting is safer: if isStateSaved is true when the insert returns, the dialog remembers that it has to finish, and onStart completes the job. The fragment manager accepts commits again at that point, so a plain dismiss() works there. Toast, callback and dismissal keep their present order in finishSave.

With the insert succeeding in the background, the present lines end with a toast that starts "Error saving urge: " followed by the exception's message, and the dialog remains. Under the new lines nothing is announced while the app is stopped. On return, the user sees "Urge logged successfully", the callback receives true and the dialog closes. In the foreground with a single tap, the visible result is as before, apart from Save being disabled during the insert.

Moving the follow-up out of the try has one consequence that callers could notice. An exception thrown by the callback is no longer turned into an error toast; it propagates out of the coroutine, or out of onStart when finishing was deferred. I think that is right, since it is a defect in the callback and not a failed save. In the general catch, I also use context with a safe call, because an insert can fail at the same time as the fragment goes away. The comment on the class says that the callback runs only from saveUrgeEntry's success path, so it has to mention the deferral.

One limit remains. If the activity is destroyed and recreated while stopped, the remembered completion is lost with the old fragment instance, and the restored form may be open again. The state bundle was written before the insert finished, so it cannot carry the result, and solving that would need storage outside this dialog. A cancelled save also may or may not have reached the database, and that uncertainty exists today.

Tests should hold the insert open and call save twice, then expect one row and one callback with true. Another test should stop the fragment during the insert, check that no error is shown and no callback runs, then start it again and expect the callback once and the dialog gone. A failing insert should show the error text, leave the dialog open and allow a second attempt. Dismissing during the insert should neither crash nor invoke the callback.

@@ -20,13 +20,15 @@
 import com.example.reviveapp.data.AppDatabase
 import com.example.reviveapp.data.UrgeEntry
 import com.example.reviveapp.databinding.DialogLogUrgeBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * onUrgeSaved is called only from the success path of saveUrgeEntry, always with true; it defaults
- * to doing nothing.
+ * onUrgeSaved is called once after a successful insert, always with true; it defaults to doing
+ * nothing. If the insert finishes while the app is in the background, the call waits until the
+ * dialog is started again.
  */
 class LogUrgeDialogFragment(
     private val onUrgeSaved: (Boolean) -> Unit = {}
@@ -37,6 +39,12 @@
     // view exists.
     private val binding get() = _binding!!
     lateinit var database: AppDatabase
+
+    // True from the start of a save until it fails; it stays true after a success because the
+    // dialog is then about to close.
+    private var isSaving = false
+    // Set when the insert succeeded while the fragment state was saved; onStart then finishes up.
+    private var finishOnStart = false
     
     private val triggerOptions = listOf(
         "Stress", "Boredom", "Loneliness", "Anxiety", "Depression", 
@@ -77,6 +85,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+
+        if (finishOnStart) {
+            finishOnStart = false
+            finishSave()
+        }
     }
 
     private fun setupTriggerDropdown() {
@@ -143,21 +156,47 @@
             duration = 0
         )
 
+        // A second tap while the insert is running must not store the same urge again.
+        if (isSaving) return
+        setSaving(true)
+
         // The coroutine is tied to the fragment's lifecycle. The insert runs on the IO dispatcher,
-        // and the toast, callback and dismiss run back on the main thread. If the insert throws,
-        // the dialog stays open with its input and the callback is not called.
+        // and everything after it runs back on the main thread. If the insert throws, the dialog
+        // stays open with its input and the callback is not called.
         lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     database.urgeDao().insert(urgeEntry)
                 }
-                Toast.makeText(requireContext(), "Urge logged successfully", Toast.LENGTH_SHORT).show()
-                onUrgeSaved(true)
-                dismiss()
+            } catch (e: CancellationException) {
+                // The dialog was closed during the insert; that is not a failed save.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(requireContext(), "Error saving urge: ${e.message}", Toast.LENGTH_SHORT).show()
+                setSaving(false)
+                context?.let {
+                    Toast.makeText(it, "Error saving urge: ${e.message}", Toast.LENGTH_SHORT).show()
+                }
+                return@launch
             }
-        }
+
+            // dismiss() throws once the fragment state is saved, so finishing waits for onStart.
+            if (isStateSaved) {
+                finishOnStart = true
+            } else {
+                finishSave()
+            }
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        _binding?.saveButton?.isEnabled = !saving
+    }
+
+    private fun finishSave() {
+        Toast.makeText(requireContext(), "Urge logged successfully", Toast.LENGTH_SHORT).show()
+        onUrgeSaved(true)
+        dismiss()
     }
 
     override fun onDestroyView() {
